Switching push notifications off in the settings is unreliable today. The stored push token is thrown away the moment the delete request to the server starts, and the server's answer is ignored. If that request fails, for example because the device is offline, the server keeps the token and may keep sending pushes, and the app no longer has the token to try again. Switching push back on while the deletion is still running can also race with it. The local token should only go once the server has confirmed the deletion. A failed deletion should be retried later while push stays off, and re-registering should wait for any deletion still in flight.

When the user turns off the push preference, the listener copies the flag into "gcm_active_user" and reads "fcm_token". If the token is not empty, it posts it as "PushId" to the DeletePushId endpoint with the activity as delegate, then immediately calls remove("fcm_token"). The comment in that spot says it plainly: the token is removed without waiting for a reply, and processFinish ignores the result. processFinish has an empty body.

That order is the weakness. The asynchronous request can fail: no network, a timeout, a server error. The local side already believes it is clean, because the token is gone and the flag is false. Nothing can ever repeat the deletion, since the only copy of the PushId on the device has been dropped. The server still holds the token and can go on pushing to a user who switched pushes off.

Take a stored token "abc123" with the device offline. Today, unticking the box sets gcm_active_user to false, starts the request and removes fcm_token right away. The request fails, processFinish does nothing, and the server keeps "abc123" forever. Under the new code, the same tap starts the request and records "abc123" as the pending deletion, but the token stays in prefs. processFinish gets an empty or null output, probably how NewHTTP reports a failed call, logs it and keeps the token. On the next onResume, push is still off and fcm_token is still "abc123", so the deletion is sent again.

The retry condition needs no new stored key. Once the token is only dropped after a confirmed deletion, the combination of gcm_active_user false and a non-empty fcm_token itself means a deletion is outstanding. onResume can check exactly that. I prefer this to persisting a separate "pending delete" entry, which would be one more value to keep consistent with the two that already exist. Probably nothing else sets gcm_active_user to false except this screen, but that still has to be checked.

The success test is deliberately modest. I treat a non-null, non-empty output as the server having answered. I cannot lean on callId to tell requests apart, because the request is built without any id. Instead I keep the PushId of the running request in a field, pendingDeleteId, and processFinish only acts when that field is set. This activity is the delegate only for DeletePushId requests, so that is enough to know what the answer belongs to.

On success, processFinish removes fcm_token only if the stored value still equals the id that was deleted. If something stored a fresh token in the meantime, perhaps a token refresh elsewhere in the app, removing it blindly would throw away a valid registration. With "abc123" deleted and "abc123" still stored, the token goes. With "xyz789" stored by then, it stays.

Re-enabling push during a running deletion is the second problem. Today, turning push off and straight back on starts the delete request and then FCMTools.getRegistrationToken. FCM usually hands out the same token again, so the delete can reach the server after the re-registration and remove the token the user just asked to keep. So when push is switched on while pendingDeleteId is set, I only remember that a registration is wanted, in registerAfterDelete. processFinish calls FCMTools.getRegistrationToken(this) after the deletion has answered, whatever the outcome, and only if gcm_active_user is still true. Cancelling the in-flight request would be the other option, but nothing the file already uses offers that, and waiting is simpler to reason about.

Flipping the switch several times needs care. Off, on, off while one request is running: the second "off" clears registerAfterDelete, and the sending helper refuses to start a second request while pendingDeleteId is set. Exactly one DeletePushId call is out, and no registration follows it. If that call then fails, the token stays and the next resume retries. Off then on with a failing request: the token stays stored and registration runs afterwards, which matches what the user wants.

To keep one way of sending, the HTTP code moves out of the listener into a private helper, requestPushIdDeletion. Both the listener and onResume call it. The form body, the "PushId" field, the endpoint and the log line stay exactly as they are, so the server sees the same request as before. The empty-token check stays in the listener with its comment, and onResume applies the same check.

There are a few edge cases. If the activity is recreated, say on rotation, while a request runs, the new instance starts with pendingDeleteId null. Its onResume sees push off and a stored token, so it sends a second delete. The answer to the first request still reaches the old instance, which updates the shared prefs correctly. A duplicate DeletePushId for the same id is probably harmless on the server, and sending too often is better than never. processFinish may also run after onPause. It only touches prefs and possibly starts a registration, both of which work without the screen being visible. The shaker handling and the listener registration in onResume and onPause do not change, and the header comment is updated so it no longer says the token is dropped right away.

A test should pin down several things. Turning push off keeps fcm_token until processFinish runs. A non-empty output then removes it, and an empty or null output keeps it. A later onResume with push still off sends the request again. A stored token that differs from the deleted id survives a successful answer. Switching push back on before the answer defers FCMTools.getRegistrationToken until processFinish, and does not call it at all if push was turned off again in between. Existing tests that tap the push preference and then expect the token gone at once probably need to deliver a successful answer first.

@@ -3,7 +3,8 @@
  * notifications and shake-for-tip. The change listener is registered in onResume and removed in
  * onPause, and the shaker is started or destroyed at the same points. Turning push on requests a
  * registration token through FCMTools. Turning it off posts the stored token to DeletePushId and
- * drops it locally.
+ * drops it locally once the server has answered; after a failed request the token stays and the
+ * deletion is tried again on the next resume while push is still off.
  */
 package de.lorrilix.androidapp.activities;
 
@@ -26,6 +27,10 @@
 
     private MuttiApplication app;
     private SharedPreferences prefs;
+    // PushId of the DeletePushId request that has not answered yet, or null.
+    private String pendingDeleteId;
+    // Push was switched back on while a deletion was still running; registration waits for it.
+    private boolean registerAfterDelete;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,14 @@
         super.onResume();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         if (app != null) app.initShakerIfEnabled();
+
+        // A token that is still stored while push is off has not been deleted on the server yet.
+        if (!prefs.getBoolean("gcm_active_user", true)) {
+            String leftoverId = prefs.getString("fcm_token", "");
+            if (leftoverId.length() > 0) {
+                requestPushIdDeletion(leftoverId);
+            }
+        }
     }
 
     @Override
@@ -62,27 +75,20 @@
             // MainActivity and GCMBootstrap decide by this flag in the app's prefs file.
             prefs.edit().putBoolean("gcm_active_user", gcmPushEnabled).apply();
             if (gcmPushEnabled) {
-                FCMTools.getRegistrationToken(this);
+                if (pendingDeleteId != null) {
+                    // Registering now could race with the running deletion of the same token, so
+                    // processFinish requests the token once the deletion has answered.
+                    registerAfterDelete = true;
+                } else {
+                    FCMTools.getRegistrationToken(this);
+                }
             } else {
+                registerAfterDelete = false;
                 String registrationId = prefs.getString("fcm_token", "");
                 // An empty or absent token means nothing was registered, and then no request is
                 // sent.
                 if (registrationId.length() > 0) {
-                    Log.d("MUTTI", "Deleting all GCM data (API and local)...");
-
-                    RequestBody formBody = new FormEncodingBuilder()
-                            .add("PushId", registrationId)
-                            .build();
-
-                    new NewHTTP(this)
-                            .setDelegate(this)
-                            .withPostBody(formBody)
-                            .getAsync("https://www.frag-mutti.de/APIv2/DeletePushId");
-
-                    // The token is removed right after the request starts, without waiting for a
-                    // reply; processFinish ignores the result.
-                    prefs.edit().remove("fcm_token").apply();
-
+                    requestPushIdDeletion(registrationId);
                 }
             }
         }
@@ -99,8 +105,46 @@
         }
     }
 
+    private void requestPushIdDeletion(String registrationId) {
+        // One request at a time; its answer decides whether the local token may go.
+        if (pendingDeleteId != null) return;
+        pendingDeleteId = registrationId;
+
+        Log.d("MUTTI", "Deleting all GCM data (API and local)...");
+
+        RequestBody formBody = new FormEncodingBuilder()
+                .add("PushId", registrationId)
+                .build();
+
+        new NewHTTP(this)
+                .setDelegate(this)
+                .withPostBody(formBody)
+                .getAsync("https://www.frag-mutti.de/APIv2/DeletePushId");
+    }
+
     @Override
     public void processFinish(String output, int callId, int page) {
+        // Only DeletePushId requests are started with this activity as delegate.
+        String deletedId = pendingDeleteId;
+        if (deletedId == null) return;
+        pendingDeleteId = null;
+
+        if (output != null && output.length() > 0) {
+            // Only drop the token if it is still the one that was deleted; another one may have
+            // been stored meanwhile.
+            if (deletedId.equals(prefs.getString("fcm_token", ""))) {
+                prefs.edit().remove("fcm_token").apply();
+            }
+        } else {
+            Log.d("MUTTI", "DeletePushId failed, keeping the token for another attempt");
+        }
+
+        if (registerAfterDelete) {
+            registerAfterDelete = false;
+            if (prefs.getBoolean("gcm_active_user", true)) {
+                FCMTools.getRegistrationToken(this);
+            }
+        }
     }
 
 }
